The parsed menu data is a bare three-level string array. To find a menu item by its id, a caller has to walk every group itself, skip groups that came back empty, and know that the id sits in column 0 and the name in column 1. Every screen that works with the menus repeats that code with literal column numbers. I want the parsed listing to answer directly which item has a given id and which menu group holds it. The column positions should have names callers can use instead of bare numbers.

Today `parse` fills `menuDataNames` as a jagged `String[][][]`. The first index is the menu group, in step with the titles in `menuTypeNames`. The second index is the item in that group. The third is a fixed column. The field's javadoc gives the columns as 0 id, 1 name, 2 pinyin, 3 is_area and 4 hidden_index. The parse loop writes them with the literals `[0]` through `[4]`. The only way out is `getMenuDataNames()`, which hands back the raw array. In the menu activity, the caller stores that array as it is, so any later look-up happens in caller code against those literal positions.

The need is plain. A caller holding an item id, for example from a tapped menu entry or a saved filter, has to search the nested arrays by hand to get the item's name or pinyin, or to learn which group it belongs to. That search has a trap. A group whose inner array is empty keeps a null row, as the comment above the allocation warns, so a naive loop throws a NullPointerException on such a group. The class already knows the layout and the null-row rule, so it is the right place for the search.

I give the five column positions public static names: `MENU_ID`, `MENU_NAME`, `MENU_PINYIN`, `MENU_IS_AREA` and `MENU_HIDDEN_INDEX`, valued 0 to 4. They sit next to the existing `CATALOG_ALL` constant in the same `public final static int` style. The parse loop then writes through these names instead of the bare digits. The indexes written stay the same, so the array contents do not change. The comment above the allocation, which says each row has five columns matching the indexes below, stays true. I leave the `[5]` in the allocation as it is. The field javadoc changes to refer to the named columns.

For the look-up I add two instance methods. `findMenuGroupIndex(String id)` returns the index of the first group that holds an item whose id column equals the given id, or -1. `findMenuItem(String id)` returns that item's five-string row, or null. A caller needs the group index to pair an item with its title in `menuTypeNames`. The row gives the item's other columns. I considered a single method that returns only the name. That would force another method for pinyin and again for is_area. Returning the row together with the named column constants covers all of them with one call.

`findMenuItem` is built on `findMenuGroupIndex`, so the rules for null data, null rows and empty ids live in one place. Once the group is known, only that group is scanned to pick out the row.

Several edge cases need care. When `menuDataNames` is null, which happens when "menu_data" is absent, null or an empty array, both methods return the "not found" value instead of throwing. Null group rows are skipped. A null or empty id returns "not found" immediately. That matters because items with a null "id" in the JSON are stored with "" in the id column. Without the check, asking for "" would match an arbitrary item that had no id. The array can also be replaced through `setMenuDataNames`, so I treat a null item row or a row too short to hold the id column as a non-match instead of indexing into it. Comparison is `id.equals(...)`, an exact and case-sensitive string match. That fits, because ids are copied as text by `getString("id")`. When two groups contain the same id, the first group in array order wins. That rule is simple to state and to test.

Take an example where "menu_data" is `[[{"id":"12","name":"A","pinyin":"a"}],[]]`. Under the present code the caller gets `menuDataNames` with row 0 equal to `{"12","A","a","",""}` and row 1 null, and has no help finding "12". Under the new code the contents are identical. `findMenuGroupIndex("12")` returns 0, and `findMenuItem("12")` returns `{"12","A","a","",""}`, so `findMenuItem("12")[MENU_NAME]` is "A". `findMenuGroupIndex("99")` walks group 0 without a match, skips the null group 1, and returns -1. `findMenuItem("99")` returns null.

Take a second example with an item that has `"id":null,"name":"B"` in group 0. Today that row's id column is "". With the change, `findMenuItem("")` and `findMenuItem(null)` both return null instead of landing on "B".

The existing getters, setters and the `parse` signature stay untouched, so the list loading in the API client and the menu activity's null checks on `getMenuTypeNames()` and `getMenuDataNames()` keep working as they do. The class header comment gains a sentence about the id look-up so the summary stays accurate.

A test should parse a small response and pin down the following. The group index and row for an id in the first and in a later group. -1 and null for an unknown id. That null groups from empty inner arrays are skipped without an exception. That "" and null ids never match, even when an item was stored with "". Both methods on a listing whose "menu_data" is missing. The first-group-wins rule for a duplicated id. A check that `getMenuDataNames()` still yields the same five values per row confirms that moving from the literal indexes to the named columns changed nothing.

@@ -3,7 +3,8 @@
  * takes the tag string, an optional array of menu titles, optional menu data and optional scenery
  * entries. Menu data becomes a jagged 3-D array with five strings per menu item. Each scenery
  * entry becomes a SceneryAll object. Missing optional values become "" for text and -1.0 for
- * prices.
+ * prices. A parsed menu item can be looked up by its id, together with the index of the menu
+ * group that holds it.
  */
 package com.obvetec.zby.bean;
 
@@ -22,14 +23,22 @@
 public class SceneryAllList extends Entity{
 
 	public final static int CATALOG_ALL = 1;
+	
+	//菜单数据列下标
+	public final static int MENU_ID = 0;
+	public final static int MENU_NAME = 1;
+	public final static int MENU_PINYIN = 2;
+	public final static int MENU_IS_AREA = 3;
+	public final static int MENU_HIDDEN_INDEX = 4;
+	
 	private List<SceneryAll> sceneryAllList = new ArrayList<SceneryAll>();	
 	private int pageSize;
 	
 	private int have_next_page;//是否有下一页
 	private String[] menuTypeNames;//一级目录列表
 	/**
-	 * Layout is [menu group][item][column], with columns 0 id, 1 name, 2 pinyin, 3 is_area, 4
-	 * hidden_index.
+	 * Layout is [menu group][item][column], with columns MENU_ID (0) id, MENU_NAME (1) name,
+	 * MENU_PINYIN (2) pinyin, MENU_IS_AREA (3) is_area, MENU_HIDDEN_INDEX (4) hidden_index.
 	 */
 	private String[][][] menuDataNames;//一级目录列表下内容
 	private String[][][] tagDataStr;//景点标签数据
@@ -51,6 +60,45 @@
 
 	public void setMenuDataNames(String[][][] menuDataNames) {
 		this.menuDataNames = menuDataNames;
+	}
+
+	/**
+	 * Returns the index of the first menu group holding an item whose id column equals the given
+	 * id, or -1 when there is no menu data, the id is null or empty, or nothing matches. Groups
+	 * that arrived as empty arrays hold a null row and are skipped.
+	 */
+	public int findMenuGroupIndex(String id) {
+		if(menuDataNames == null || id == null || id.length() == 0){
+			return -1;
+		}
+		for(int i=0;i<menuDataNames.length;i++){
+			if(menuDataNames[i] == null){
+				continue;
+			}
+			for(String[] item : menuDataNames[i]){
+				if(item != null && item.length > MENU_ID && id.equals(item[MENU_ID])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the first menu item whose id column equals the given id, or null under
+	 * the same conditions in which findMenuGroupIndex returns -1.
+	 */
+	public String[] findMenuItem(String id) {
+		int group = findMenuGroupIndex(id);
+		if(group < 0){
+			return null;
+		}
+		for(String[] item : menuDataNames[group]){
+			if(item != null && item.length > MENU_ID && id.equals(item[MENU_ID])){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public String[][][] getTagDataStr() {
@@ -139,28 +187,28 @@
 							// id, pinyin, is_area and hidden_index are optional and become "" when
 							// null. name is required and throws if missing.
 							if(!itemobj.isNull("id")){
-								menuDataStr[i][j][0] = itemobj.getString("id");
-							}else{
-								menuDataStr[i][j][0] = "";
-							}
-							menuDataStr[i][j][1] = itemobj.getString("name");
+								menuDataStr[i][j][MENU_ID] = itemobj.getString("id");
+							}else{
+								menuDataStr[i][j][MENU_ID] = "";
+							}
+							menuDataStr[i][j][MENU_NAME] = itemobj.getString("name");
 							if(!itemobj.isNull("pinyin")){
-								menuDataStr[i][j][2] = itemobj.getString("pinyin");
-							}else{
-								menuDataStr[i][j][2] = "";
+								menuDataStr[i][j][MENU_PINYIN] = itemobj.getString("pinyin");
+							}else{
+								menuDataStr[i][j][MENU_PINYIN] = "";
 							}
 							if(!itemobj.isNull("is_area")){
 								// The value is read as an int and then stored as text, so 1
 								// becomes "1".
-								menuDataStr[i][j][3] = String.valueOf(itemobj.getInt("is_area"));
-							}else{
-								menuDataStr[i][j][3] ="";
+								menuDataStr[i][j][MENU_IS_AREA] = String.valueOf(itemobj.getInt("is_area"));
+							}else{
+								menuDataStr[i][j][MENU_IS_AREA] ="";
 							}
 							
 							if(!itemobj.isNull("hidden_index")){
-								menuDataStr[i][j][4] = String.valueOf(itemobj.getInt("hidden_index"));
-							}else{
-								menuDataStr[i][j][4] ="";
+								menuDataStr[i][j][MENU_HIDDEN_INDEX] = String.valueOf(itemobj.getInt("hidden_index"));
+							}else{
+								menuDataStr[i][j][MENU_HIDDEN_INDEX] ="";
 							}
 						}
 					}
